Saving the SMS settings screen always posts an update, even when the patient has changed nothing since the data loaded. A patient who opens the screen, looks and taps save gets a new opt-in or opt-out date for a choice made earlier. Without a connection, the same tap ends in an error dialog although there was nothing to send.

When the choice, and for an opt-in the phone number, match what was loaded, save should just close the screen, online or offline. Input checks must still come first, and a patient with no recorded choice must always be able to record one.

Today `sendTelviMex` has only two reasons to stop before a request: an opt-in whose number or consent box fails the check, and a missing connection. In every other case it takes the current time as `now` and passes it to `callUpdateProfile` as the opt-in or opt-out date. Nothing in that path asks whether the choice differs from the one loaded from the patient data, so an untouched screen still produces a write with a fresh date.

The cause is that the `telviMexData` collector puts the loaded values into the phone field and the two view model states and keeps no copy. Those are the same places the patient edits, so by the time save runs there is no baseline to compare with. I therefore need to remember two things when data arrives: the loaded flag and the loaded number. I store them as two plain fields rather than keeping the emitted object, because save needs only these two values, and the number is most useful in the stripped form that the field is filled from.

The flag has to stay nullable. The collector folds it with `== true` for display, so a missing flag and an explicit false look the same on screen. They are not the same for saving: a patient with no recorded choice who saves an opt-out is recording something new. If I keep the raw flag, null never equals the Boolean `optIn`, so that save still goes out. The same null covers a save made before any data has arrived.

For an opt-in, the comparison also needs the number. I strip the field's text with `AppUtils.stripPhoneFormatting`, as the request already does, so both sides of the comparison go through the same function and punctuation alone should not count as a change. If some formatting difference did survive, the result would be an extra request, which is what happens now. For an opt-out I ignore the number, because the opt-out request carries none and an edited number would have nowhere to go.

The order of the checks matters. The comparison belongs after the input check, so an opt-in with an unticked consent box still shows the inline error even if the flag and number match. It belongs before the connection check, because closing the screen needs no network. That means an unchanged save while offline now closes the screen instead of opening the error dialog, which is intended. A changed save while offline still reaches that dialog.

There is one trap after a failure. Suppose the loaded flag is false, the patient opts in, and the request reaches the server but the reply is lost. If the patient then switches back to opt-out and saves, a comparison with the old baseline would find no change and close the screen, while the server might still hold the opt-in. For a consent setting that is the wrong way to fail. So I clear `loadedOptIn` just before a request goes out, and every later save sends until patient data is applied again. Clearing the flag alone is enough, since a null flag already rules out a match.

Take a loaded flag of true with the number 5555550123, valid input and the consent box ticked. The present lines send a `TelviMexData` with the flag true, the same number and a new opt-in date; the new lines call `popBackStackSafely` and send nothing. Change the last digit to 4 and both versions send the opt-in with 5555550124. With a loaded flag of null and opt-out selected, both versions send the opt-out with its date.

A test should pin down those three cases, plus an unchanged save while offline, which must close without an error dialog. It should also cover the sequence of a failed opt-in followed by an opt-out that equals the loaded flag, and expect a second request. Finally, an opt-in that matches the loaded data but has the consent box unticked must show the inline error and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's SMS opt-in data, fills the phone field and both opt-in states from it, then
- * waits for a save event from the view model. On save it checks the input and the connection. It
- * then sends either an opt-in with the number and a timestamp, or an opt-out with a timestamp. The
+ * waits for a save event from the view model. On save it checks the input, and just closes the
+ * screen if nothing differs from the loaded data. Otherwise it checks the connection, then sends
+ * either an opt-in with the number and a timestamp, or an opt-out with a timestamp. The
  * view model's request state drives the loading dialog, closing the screen on success or showing
  * an error dialog on failure. All three flows are collected in the view lifecycle scope, so they
  * stop with the view.
@@ -30,7 +31,8 @@
 
 /**
  * The Skyrizi SMS settings screen. The layout's binding sends the radio, consent and save taps to
- * TelviMexViewModel; saving posts the choice through UpdateProfile and closes the screen.
+ * TelviMexViewModel; saving a changed choice posts it through UpdateProfile and closes the screen,
+ * while saving an unchanged one only closes the screen.
  */
 @AndroidEntryPoint
 class RisaTelviMexFragment : SkyriziHiltFragment() {
@@ -41,6 +43,18 @@
      */
     private var binding: SmsOptSettingsBinding6? = null
     private val viewModel: TelviMexViewModel by viewModels()
+
+    /**
+     * The opt-in flag as last loaded, which save compares with the current choice. It is null while
+     * no data has arrived, when the patient has no recorded choice, and once an update has been
+     * sent. A null never matches, so save then always sends.
+     */
+    private var loadedOptIn: Boolean? = null
+
+    /**
+     * The phone number as last loaded, without formatting. Only compared when opting in.
+     */
+    private var loadedNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
@@ -60,7 +74,11 @@
 
         viewModel.telviMexData.onEach { data ->
             val optedIn = data?.sMSMMSOptInTreatmentSupportFlag == true
-            binding?.mobileNumberEditText?.setText(AppUtils.stripPhoneFormatting(data?.sMSMMSTreatmentSupportMobilePhoneNumber))
+            val number = AppUtils.stripPhoneFormatting(data?.sMSMMSTreatmentSupportMobilePhoneNumber)
+            // Keeps the raw flag, so a missing choice is not mistaken for a recorded opt-out.
+            loadedOptIn = data?.sMSMMSOptInTreatmentSupportFlag
+            loadedNumber = number
+            binding?.mobileNumberEditText?.setText(number)
             // Both states take the same value on load; sendTelviMex reads only mobileOptInState.
             viewModel.setTelviMex(optedIn, BrandName.Skyrizi)
             viewModel.setMobileOptIn(optedIn, BrandName.Skyrizi)
@@ -109,12 +127,23 @@
             return
         }
         binding?.smsOptErrorText?.visibility = View.GONE
+        val number = AppUtils.stripPhoneFormatting(binding?.mobileNumberEditText?.text)
+        // An unchanged choice keeps its recorded date, and closing needs no connection. The number
+        // is not part of an opt-out, so it only counts when opting in.
+        val unchanged = loadedOptIn == optIn && (!optIn || loadedNumber == number)
+        if (unchanged) {
+            popBackStackSafely()
+            return
+        }
         // When offline, the inline error stays hidden and the error dialog is shown instead of
         // sending a request.
         if (!NetworkUtils.isConnected(context)) {
             showErrorDialog()
             return
         }
+        // A failed request may still have reached the server, so the loaded choice can no longer be
+        // trusted and the next save has to send again.
+        loadedOptIn = null
         // Epoch milliseconds as a string, used as the opt-in or opt-out date.
         val now = System.currentTimeMillis().toString()
         viewModel.callUpdateProfile(
@@ -122,7 +151,7 @@
                 TelviMexData(
                     sMSMMSOptInDateTreatmentSupport = now,
                     sMSMMSOptInTreatmentSupportFlag = true,
-                    sMSMMSTreatmentSupportMobilePhoneNumber = AppUtils.stripPhoneFormatting(binding?.mobileNumberEditText?.text)
+                    sMSMMSTreatmentSupportMobilePhoneNumber = number
                 )
             } else {
                 TelviMexData(
